While ViewStateController is attached but has no primary node, it hands its updater a null node and observes no animation, even when a usable secondary node has been supplied. Callers should be able to opt in to having the secondary node stand in during that gap, both at setup and on a live controller, with the animation and the updater following the same node. It must stay off by default. Syncing visibility while attached must also stop overwriting the stored secondary node with the primary one, since that loses the node to fall back on.

The controller chooses between two nodes with one test, `attached ? primaryNode : secondaryNode`. That test is written out separately in `run`, `syncVisibility`, `resolveNode`, `configure` and `attachToParent`. It only asks whether the controller is attached, never whether the primary node exists. An attached controller with a null `primaryNode` therefore chooses null, whatever `secondaryNode` holds.

That state can arise in the code as it stands. `run` sets `primaryNode` to null when the registry state differs, then calls `resolveNode`. There an attached controller launches `TaskDispatcher4` and reads the node straight afterwards. The task is probably what fills `primaryNode`, and it probably does so before `launch` returns, because otherwise the immediate read would make little sense. If it produces no node, `resolveNode` returns early on the null check and the updater is given null as well.

Take `attached` true, `primaryNode` null and `secondaryNode` S. Under the present lines `resolveNode` gets null and returns with nothing observed, and `updater.update` receives null. With the new flag `secondaryFallback` set, `chosenNode` returns S, so S's evaluator is observed unless its spec sets `skipAnimation`, and the updater receives S. With the flag off, `usesSecondary` reduces to `!attached`, which is exactly the present test.

The fallback has to be opt-in. A null node on an attached controller may be what some callers want, and they would be surprised to see another node appear. ResultKey creates the controller with a null `secondaryNode` and also passes null to `configure`, so it would gain nothing from the option and loses nothing by its being off. A public field suits the way controllers are set up, since ResultKey assigns the other inputs directly as fields.

I considered copying S into `primaryNode` when it is null. That is smaller, but it blurs which node is which: a later change of the secondary would leave a stale copy behind, and whatever fills `primaryNode` might take the copy for a real one. Keeping both fields as they are and deciding at the moment of use avoids that. Patching only the updater calls would be worse still, because the updater would then show S while no animation for S is observed.

So the choice goes into one private method, `chosenNode`, built on `usesSecondary`, and every place that needs the node in use asks it. The second predicate earns its place in `configure`, which needs to know whether the secondary is in use and not merely which node results. With five copies of the conditional, adding a third case to each would invite them to drift apart.

`configure` needs more than a new argument to the updater. It rebuilds the animation for a changed secondary only when `!attached`, on the sound assumption that an attached controller does not use that node. With the fallback active this no longer holds. If S is standing in and the caller configures S2 while still attached, the present condition is false and the observer would stay on S while the updater moved to S2. Asking `secondaryChanged && usesSecondary()` rebuilds in that case and still leaves the animation alone when a primary node exists.

`syncVisibility` has a subtler problem. It passes the chosen node to `configure` as the secondary argument, and `configure` stores that argument in `secondaryNode`. With `attached` true, primary P and secondary S, a visibility change turns `secondaryNode` into P. The next time `run` clears the primary, the fallback would offer the old P, precisely the stale node that `run` is meant to drop. Passing `secondaryNode` itself keeps S. The updater still receives P in this example, because `configure` makes its own choice, but the stored field is now preserved with the flag on or off, and a caller reading that field could notice.

Setting the field directly is enough before `attachToParent`, but flipping it on a live controller would leave the observer and the updater on the old choice until some other input changed. `setSecondaryFallback` covers that. It compares the chosen node before and after the flag changes, and if the node is the same it only stores the flag, so a controller with a primary node, or with both nodes null, does not launch another task for nothing. When `updater` is still null it also stops at the flag, since `attachToParent` resolves the node later anyway.

When the node does change, the setter has to unregister the old observer, clear it, resolve again and push to the updater. `run` and `configure` both spell out the first three steps already, so I move them into `restartAnimation` and keep their order. Clearing `activeAnimation` matters, because `resolveNode` only chooses a node when none is active. The setter reads `chosenNode` again after the restart, because the launched task may have supplied a primary node by then, and that one should win.

One point still has to be checked in `TaskDispatcher4`: whether it could ever set `primaryNode` after `launch` has returned. In that case the observer would stay on the secondary's evaluator until the next rebuild. The present code has a matching weakness, as it would observe nothing at all for a late primary, so I do not add tracking for it here.

Tests should pin down the default first: attached with a null primary and the flag off, the updater gets null and nothing is observed. With the flag on it should get S, and a `configure` with S2 should unregister S's evaluator and observe S2's. A present primary must win over the secondary, and changing the secondary must then leave its animation alone. A visibility change while attached must leave `secondaryNode` at S. Finally, `setSecondaryFallback` should switch a live controller both ways and do no rebuild when the chosen node stays the same.

@@ -1,6 +1,8 @@
 /*
  * Picks primaryNode when attached and secondaryNode otherwise, and keeps an animation observer and
- * a SuspendOwner updater in step with that choice. When configure or run see a changed input, they
+ * a SuspendOwner updater in step with that choice. With secondaryFallback set, secondaryNode also
+ * stands in while the controller is attached without a primaryNode.
+ * When configure, run or setSecondaryFallback see a changed input, they
  * unregister the active animation, call resolveNode to observe a new one and push the chosen node
  * and flags to the updater. attachToParent creates the updater once.
  */
@@ -17,6 +19,11 @@
 	public boolean visible;
 	public SuspendOwner updater;
 	public ViewNode primaryNode;
+	/**
+	 * Lets secondaryNode stand in while attached and primaryNode is null. Off by default. Once
+	 * attachToParent has run, change it through setSecondaryFallback.
+	 */
+	public boolean secondaryFallback;
 	public RegionObserver activeAnimation;
 	public LayoutState state;
 	/** The ripple alpha values of state, null without one (TaskDispatcher4 19). */
@@ -36,15 +43,10 @@
 		if (!EqualityUtils.equal(z, state)) {
 			state = z;
 			primaryNode = null;
-			RegionObserver activeAnimation = this.activeAnimation;
-			if (activeAnimation != null)
-				unregister(activeAnimation);
-			this.activeAnimation = null;
-			resolveNode();
+			restartAnimation();
 			SuspendOwner updater = this.updater;
 			if (updater != null)
-				updater.update(index,
-						attached ? primaryNode : secondaryNode,
+				updater.update(index, chosenNode(),
 						listener, scope, reversed, visible);
 		}
 	}
@@ -53,10 +55,26 @@
 		boolean visibility = computeVisibility();
 		if (visible != visibility) {
 			visible = visibility;
-			configure(index,
-					attached ? primaryNode : secondaryNode,
+			// configure stores this argument in secondaryNode, so passing primaryNode here would
+			// lose the node to fall back on.
+			configure(index, secondaryNode,
 					listener, scope, attached, reversed);
 		}
+	}
+	private boolean usesSecondary() {
+		return !attached || (secondaryFallback && primaryNode == null);
+	}
+	/** The node in use, which the animation observer and the updater both follow. */
+	private ViewNode chosenNode() {
+		return usesSecondary() ? secondaryNode : primaryNode;
+	}
+	/** Drops the active animation, so that resolveNode chooses a node afresh. */
+	private void restartAnimation() {
+		RegionObserver activeAnimation = this.activeAnimation;
+		if (activeAnimation != null)
+			unregister(activeAnimation);
+		this.activeAnimation = null;
+		resolveNode();
 	}
 	public final void resolveNode() {
 		RegionObserver activeAnimation = this.activeAnimation;
@@ -67,7 +85,7 @@
 			if (attached)
 				TaskRunner.launch(this,
 						new TaskDispatcher4(19, this));
-			node = attached ? primaryNode : secondaryNode;
+			node = chosenNode();
 			if (node == null || node.evaluator.spec.skipAnimation)
 				return;
 			activeAnimation = node.evaluator;
@@ -94,23 +112,32 @@
 			secondaryChanged = true;
 		}
 		// The animation is rebuilt when attachment flips, or when the secondary node changed while
-		// it is in use. A changed secondary while attached leaves it alone.
-		if (attachedChanged || (secondaryChanged && !attached)) {
-			RegionObserver activeAnimation = this.activeAnimation;
-			if (activeAnimation != null)
-				unregister(activeAnimation);
-			this.activeAnimation = null;
-			resolveNode();
-		}
+		// it is in use. A changed secondary while attached leaves it alone, unless it is standing
+		// in for a missing primaryNode.
+		if (attachedChanged || (secondaryChanged && usesSecondary()))
+			restartAnimation();
 		this.reversed = reversed;
 		this.listener = listener;
 		boolean visibility = computeVisibility();
 		visible = visibility;
 		SuspendOwner updater = this.updater;
 		if (updater != null)
-			updater.update(index,
-					this.attached ? primaryNode : secondaryNode,
+			updater.update(index, chosenNode(),
 					listener, scope, reversed, visibility);
+	}
+	/**
+	 * Turns secondaryFallback on or off. Before attachToParent has run, only the flag is stored.
+	 * Afterwards the animation and the updater follow, unless the node in use stays the same.
+	 */
+	public final void setSecondaryFallback(boolean secondaryFallback) {
+		ViewNode previous = chosenNode();
+		this.secondaryFallback = secondaryFallback;
+		SuspendOwner updater = this.updater;
+		if (updater == null || chosenNode() == previous)
+			return;
+		restartAnimation();
+		updater.update(index, chosenNode(),
+				listener, scope, reversed, visible);
 	}
 	@Override
 	public final void attachToParent() {
@@ -118,8 +145,7 @@
 		resolveNode();
 		if (updater == null) {
 			ViewScope scope = this.scope;
-			ViewNode node = attached
-					? primaryNode : secondaryNode;
+			ViewNode node = chosenNode();
 			int index = this.index;
 			boolean reversed = this.reversed;
 			InteractionEmitter listener = this.listener;
